The submission handlers in the entity shader tint service each repeat the same active-shader lookup and null check, and the colour-mixing helper then checks for null again. The rule that untinted quads use tint index 0 is also expressed in two places, once as a skip and once as a fallback, and the tint layer calculation tests for missing layers three times. Please simplify this so each rule is stated once and the two quad methods cannot drift apart. Tinting results, public method signatures and the handling of null or empty input must stay exactly as they are.

The four submission handlers, for items, models, model parts and custom renderers, all open with the same two lines: they copy activeShader into a local called shaderColor and return if it is null. That guard is the rule of this service, namely that nothing is tinted unless the entity currently being submitted has a shader. It is written out four times, and a fifth handler would need a fifth copy.

The model and model part handlers make the repetition look odder still. They fetch shaderColor, test it, and never use it again. They call mixColorWithShader, which reads the field a second time and has its own null branch that returns the colour unchanged. Since both callers have already returned when there is no shader, that branch probably never matters. A reader still has to work out which of the two checks is the real one.

The quad side has a quieter form of the same problem. createMixedTintLayers skips a quad when method_3360() is false, so such a quad never raises maxTintIndex above its starting value of 0. withDefaultTintIndices, in contrast, writes a conditional that yields comp_3722() when method_3360() is true and 0 otherwise. These are two spellings of one rule: an untinted quad counts as index 0. The two methods have to agree, because the array built by one is indexed by the quads built by the other.

The length calculation carries leftovers too. maxTintIndex starts at 0, so maxTintIndex + 1 is already at least 1 for any realistic index, and the outer Math.max with 1 adds nothing. tintLayers is tested for null when computing the length, again when choosing between a new array and Arrays.copyOf, and again for every slot in the loop. The copyOf even needs a comment explaining that its contents are thrown away, which is a good sign that it should be a plain allocation.

For the handlers I want one private method, withActiveShader, that takes an action, reads the field once, and runs the action with the value only when there is one. Each handler then says only what it does with a shader. The model and model part handlers shrink to a single statement that calls method_61322 with the event's colour first and the shader second, the same argument order as today, so mixColorWithShader has no job left and can go.

An alternative is to keep the early returns and merely drop the null branch from mixColorWithShader by passing the shader in. That is smaller, but it leaves the guard in four places, which is the larger part of the duplication. Another is a helper that takes a colour and a setter, but it would serve only the two colour handlers, and it would call getColor() even when no shader is active. Passing an action keeps every event getter behind the check, as it is now.

The custom handler needs the most care. The renderer it hands back through setReturnValue probably runs later than the handler itself, and the field may have been cleared by then. The present code is safe because its lambda captures the local shaderColor and not the field. The new version keeps that property: shaderColor becomes the parameter of the action, and the inner lambda captures it. I want the comment on withActiveShader to say so, because reading activeShader inside the inner lambda would look harmless and could be wrong.

I choose Consumer of Integer over IntConsumer. The field is an Integer, and ShaderTintVertexConsumer.wrap receives an Integer today, so the value reaches it with the same static type. The int parameter of createMixedTintLayers unboxes it exactly as it does at present. Nothing is gained here by a primitive version.

The item handler keeps its second guard inside the action. When quads is null or empty the return leaves the lambda, nothing follows it in the handler, and setReturnValues is not called, so the event keeps its own values as the existing comment promises. The tint layers and quads are still fetched in the same order.

For the quads I want a private static tintIndexOf holding the conditional from withDefaultTintIndices. The length loop can use it directly: start from the larger of the layer count and 1, then raise the length to tintIndexOf(quad) + 1 for each quad. An untinted quad contributes 1, which never raises the total, so it has the same effect as being skipped. A negative index from a tinted quad also never raises it, just as it never raises maxTintIndex today. Turning a null tintLayers into an empty array at the top removes the other two null tests.

Take layers holding two colours, with one tinted quad whose comp_3722() is 4 and one untinted quad. The present lines reach maxTintIndex 4 and length 5, then mix slots 0 and 1 from the given colours and slots 2 to 4 from -1. Under the new lines the length starts at 2, the tinted quad raises it to 5, the untinted one leaves it there, and the loop picks the same bases for the same slots.

Take null layers and a single untinted quad instead. Today maxTintIndex stays 0, the length is the maximum of 0, 1 and 1, and the one slot mixes -1 with the shader. In the new form baseLayers is empty, the length starts at 1, the quad asks for 1, and the one slot again mixes -1 with the shader. The quad copy receives tint index 0 in both cases, and that slot exists.

createMixedTintLayers and withDefaultTintIndices are public and static, so other code may call them, and I leave their names, parameters and return types alone. The caller's layer array is still only read, never written, and the result is still a fresh array even when no extra slots are needed. The imports follow the code: Arrays has no remaining use once the copy is gone, and Consumer comes in.

A test should pin down the two static methods together: for mixed lists of tinted and untinted quads, with null, short and long layer arrays, every index that is not negative in the converted quads must fall within the mixed array, and the slots must hold the expected mixes. For the handlers, it should check that no return value is set without an active shader or with an empty quad list, and that a custom renderer invoked after the shader is cleared still wraps its consumer with the colour that was active at submission.

@@ -17,8 +17,8 @@
 import com.welraro.util.render.ShaderTintVertexConsumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_777;
 import net.minecraft.class_9848;
@@ -49,51 +49,47 @@
 
 	@EventHandler(phase = Phase.PRE)
 	public void onSubmitItem(NodeSubmissionEvents.Item event) {
-		Integer shaderColor = activeShader;
-		if (shaderColor == null) return;
+		withActiveShader(shaderColor -> {
+			int[] tintLayers = event.getTintLayers();
+			List<class_777> quads = event.getQuads();
+			// With no quads there is nothing to tint, so the event keeps its own values.
+			if (quads == null || quads.isEmpty()) return;
 
-		int[] tintLayers = event.getTintLayers();
-		List<class_777> quads = event.getQuads();
-		// With no quads there is nothing to tint, so the event keeps its own values.
-		if (quads == null || quads.isEmpty()) return;
-
-		// New tint layers and quads are returned together, so every quad, tinted or not, has a
-		// mixed layer at its index.
-		event.setReturnValues(new NodeSubmissionEvents.Item.ReturnValues(
-				createMixedTintLayers(tintLayers, quads, shaderColor),
-				withDefaultTintIndices(quads)
-		));
+			// New tint layers and quads are returned together, so every quad, tinted or not, has a
+			// mixed layer at its index.
+			event.setReturnValues(new NodeSubmissionEvents.Item.ReturnValues(
+					createMixedTintLayers(tintLayers, quads, shaderColor),
+					withDefaultTintIndices(quads)
+			));
+		});
 	}
 
 	@EventHandler(phase = Phase.PRE)
 	public void onSubmitModel(NodeSubmissionEvents.Model event) {
-		Integer shaderColor = activeShader;
-		if (shaderColor == null) return;
-
-		event.setReturnColor(mixColorWithShader(event.getColor()));
+		withActiveShader(shaderColor -> event.setReturnColor(class_9848.method_61322(event.getColor(), shaderColor)));
 	}
 
 	@EventHandler(phase = Phase.PRE)
 	public void onSubmitModelPart(NodeSubmissionEvents.ModelPart event) {
-		Integer shaderColor = activeShader;
-		if (shaderColor == null) return;
-
-		event.setReturnColor(mixColorWithShader(event.getColor()));
+		withActiveShader(shaderColor -> event.setReturnColor(class_9848.method_61322(event.getColor(), shaderColor)));
 	}
 
 	@EventHandler(phase = Phase.PRE)
 	public void onSubmitCustom(NodeSubmissionEvents.Custom event) {
-		Integer shaderColor = activeShader;
-		if (shaderColor == null) return;
-
 		// The renderer still draws, but through a vertex consumer wrapper that applies the shader
 		// colour.
-		event.setReturnValue((entry, consumer) -> event.getRenderer().render(entry, ShaderTintVertexConsumer.wrap(consumer, shaderColor)));
+		withActiveShader(shaderColor -> event.setReturnValue((entry, consumer) ->
+				event.getRenderer().render(entry, ShaderTintVertexConsumer.wrap(consumer, shaderColor))));
 	}
 
-	private int mixColorWithShader(int color) {
+	// Runs the action with the active shader, or does nothing when there is none. The shader is
+	// passed as an argument so that anything the action leaves to run later keeps this value, even
+	// after the field has been cleared.
+	private void withActiveShader(Consumer<Integer> action) {
 		Integer shaderColor = activeShader;
-		return shaderColor == null ? color : class_9848.method_61322(color, shaderColor);
+		if (shaderColor != null) {
+			action.accept(shaderColor);
+		}
 	}
 
 	/**
@@ -102,17 +98,16 @@
 	 * mix base -1 with the shader.
 	 */
 	public static int[] createMixedTintLayers(int[] tintLayers, List<class_777> quads, int shaderColor) {
-		int maxTintIndex = 0;
+		int[] baseLayers = tintLayers == null ? new int[0] : tintLayers;
+
+		int tintArrayLength = Math.max(baseLayers.length, 1);
 		for (class_777 quad : quads) {
-			if (!quad.method_3360()) continue;
-			maxTintIndex = Math.max(maxTintIndex, quad.comp_3722());
+			tintArrayLength = Math.max(tintArrayLength, tintIndexOf(quad) + 1);
 		}
 
-		int tintArrayLength = Math.max(Math.max(tintLayers == null ? 0 : tintLayers.length, maxTintIndex + 1), 1);
-		// copyOf only sizes the array here; the loop below overwrites every slot.
-		int[] mixedTints = tintLayers == null ? new int[tintArrayLength] : Arrays.copyOf(tintLayers, tintArrayLength);
+		int[] mixedTints = new int[tintArrayLength];
 		for (int i = 0; i < mixedTints.length; i++) {
-			int base = tintLayers != null && i < tintLayers.length ? tintLayers[i] : -1;
+			int base = i < baseLayers.length ? baseLayers[i] : -1;
 			mixedTints[i] = class_9848.method_61322(base, shaderColor);
 		}
 		return mixedTints;
@@ -122,8 +117,7 @@
 	public static List<class_777> withDefaultTintIndices(List<class_777> quads) {
 		ArrayList<class_777> convertedQuads = new ArrayList<>(quads.size());
 		for (class_777 quad : quads) {
-			// Index 0 always exists in the mixed array, since its length is at least 1.
-			int tintIndex = quad.method_3360() ? quad.comp_3722() : 0;
+			int tintIndex = tintIndexOf(quad);
 			convertedQuads.add(new class_777(
 					quad.comp_5238(),
 					quad.comp_5239(),
@@ -143,6 +137,12 @@
 		return convertedQuads;
 	}
 
+	// The tint layer a quad uses while a shader is active. Untinted quads use index 0, which always
+	// exists in the mixed array, since its length is at least 1.
+	private static int tintIndexOf(class_777 quad) {
+		return quad.method_3360() ? quad.comp_3722() : 0;
+	}
+
 	@Nullable
 	public Integer getActiveShader() {
 		return activeShader;
